The navigation sheet always shows the full rider list. On a ride with several riders, the list takes up space the driver may want for the rest of the summary, and nothing can fold it away. Let the driver collapse and expand the rider list by tapping the heading with the rider count, with an arrow showing the current state. The list should start expanded, and the choice should survive data refreshes and view recreation. Screen reader users need the same control. With no riders, the heading should stay inert and show no arrow.

Today this view treats the rider list as fixed content. setData writes riderCountText into sheetHeader, passes waypointItems and riderItems to their child views and sets the earnings text. Nothing in that method touches visibility, and the init block gives the list only a listener for notes and calls. The driver therefore has no way to fold the list away.

That matters because the list is probably the part of the sheet whose height grows with the ride. One rider costs little space, but four riders with their note and call controls can crowd out the waypoints, the earnings and the buttons. The heading already summarises the list with the rider count, so it is the natural place for a toggle. When the list is folded, the count is still there.

I keep the toggle inside this view. The alternative is to add an expanded flag to RideInfoUiModel, so that the mapper and the view model own it. Folding a list is a display preference and not a fact about the ride, though, and the mapper builds its model from a Trip, which has no reason to know about it. A flag in the model would also mean a round trip through the listener and the LiveData for every tap. With private state here, RideInfoUiModel and NavSheetRideInfoListener keep their shape, and neither the container nor the mapper has to change.

Two pieces of state are enough. isRiderListExpanded holds the driver's choice and starts as true, so the sheet first appears with the list open, as it does now. hasRiders records whether the latest setData call carried any riders. I keep them separate because an empty list is not a choice to collapse. If one flag covered both, a refresh with no riders would wipe out what the driver had picked.

All visual consequences go through updateRiderListState. It sets the visibility of riderListView, decides whether sheetHeader is clickable and picks the arrow. It runs from init, from setData, after a change of choice and after a restore. Because the method derives everything from the two fields, the order of those calls does not matter. This is important on recreation, where the restored state may arrive before or after the first model from the LiveData.

Take a model with riderCountText "2 riders" and two entries in riderItems. Under the present lines, setData shows both riders, and a tap on the heading does nothing in this view because no click listener is set on it. Under the new lines, setData shows the same two riders with an up arrow at the end of the heading. A tap makes isRiderListExpanded false, riderListView becomes GONE and the arrow points down. If setData then runs again with the same two riders, the list stays GONE, because setData updates hasRiders but leaves the choice alone.

Now take a model whose riderItems is empty. The present code passes the empty list straight to riderListView, and I keep that call. With the new lines, hasRiders is false, so the list view stays VISIBLE even if the driver collapsed it earlier. The heading is not clickable and has no arrow, since an arrow would promise content that does not exist. If riders arrive later, the earlier choice applies again.

One side effect needs care: setOnClickListener makes a view clickable. If init only attached the listener, the heading would react to touches before any ride data had arrived. Calling updateRiderListState right after attaching it sets isClickable back to false until a model with riders comes in. showRiderList also returns early when hasRiders is false, so no tap or accessibility action can change the choice in that state.

I do not run the heading tap through clickThrottle. Its comment says that only the protected-earnings action consults it, and the throttle is there to keep a second tap from opening the help page twice. A toggle has no such cost. A driver who taps by mistake should be able to tap again at once, and waiting on a 2000 ms value would make the heading feel broken.

The choice also has to survive recreation, for example on rotation or when the system restores the activity. The container's binding finds this view by id, so the framework will save and restore its state. onSaveInstanceState wraps the base state in a Bundle next to one boolean, and onRestoreInstanceState unwraps both. A state that is not a Bundle goes to the superclass untouched. A custom SavedState class with a CREATOR would also work, but it is a lot of ceremony for one boolean.

A tap target on plain heading text is not enough for a driver who uses a screen reader, because the arrow says nothing aloud. An accessibility delegate on the heading offers the platform's collapse action while the list is open and the expand action while it is folded, and offers neither when there are no riders. The platform supplies the labels for these standard actions, so no new string resources or translations are needed. For the same reason, the arrows are the platform's own arrow_up_float and arrow_down_float drawables. Both actions go through showRiderList, so a screen reader and a tap cannot end up with different results.

There is one product question I settle deliberately. If a rider joins while the list is collapsed, the list stays collapsed and the heading count still changes. Reopening it on every change would mean comparing rider items between models, and I do not want to rely on how RiderDetailsItem defines equality. A refresh that pops the list open while someone is driving would also be more distracting than a changed number. If this proves wrong, the place to change it is the hasRiders assignment in setData.

A few assumptions should be checked against the layout. sheetHeader is probably a TextView, since it takes a string through text. It probably has no compound drawables of its own, and this needs confirming because setting the arrow replaces all four drawable slots. riderListView is probably visible by default, which matches the VISIBLE that the new code sets. It is also worth confirming on a device that the tap does not interfere with dragging the sheet by its heading.

Tests should pin down the state rules more than the pixels. With two riders, the list starts VISIBLE, one click on the heading makes it GONE and a second click brings it back. A setData call while the list is collapsed leaves it GONE. With an empty list, the heading is not clickable and the list view stays VISIBLE, and a later model with riders brings the collapsed state back. Saving from a collapsed view and restoring into a new one should give GONE whether setData runs before or after the restore. Finally, ACTION_COLLAPSE on an open list should return true and fold it, while a second ACTION_COLLAPSE should return false.

@@ -3,14 +3,18 @@
  * rider list and estimated earnings, all filled from a RideInfoUiModel in setData. The
  * contact-support and exit buttons, plus rider notes and call events from the rider list, are
  * forwarded to listener. The earnings info icon does not go through listener. The view opens a web
- * help page itself, gated by a ClickThrottle.
+ * help page itself, gated by a ClickThrottle. Tapping the heading collapses or expands the rider
+ * list. That choice stays inside this view and is part of its saved instance state.
  */
 package com.teltanix.driver.rideFlow.navSheet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import app.binding.ViewNavSheetRideInfoBinding
@@ -43,6 +47,14 @@
      * key.
      */
     private val clickThrottle = ClickThrottle(2000L)
+    /**
+     * The driver's choice for the rider list. It is kept across setData calls.
+     */
+    private var isRiderListExpanded = true
+    /**
+     * True while the latest setData call carried at least one rider.
+     */
+    private var hasRiders = false
     init {
 
         val contactString = context.getString(R.string.contact_support_cap)
@@ -55,6 +67,12 @@
         // listener.
         binding.riderListView.setListener(this)
 
+        binding.sheetHeader.setOnClickListener { onSheetHeaderClick(it) }
+        binding.sheetHeader.setAccessibilityDelegate(RiderListToggleDelegate())
+        // Setting a click listener makes the heading clickable, so this resets it until riders
+        // arrive.
+        updateRiderListState()
+
         binding.contactSupportButton.setOnClickListener { onContactSupportButtonClick(it) }
         binding.earningsInfoIcon.setOnClickListener { onProtectedEarningsClick(it) }
         // The exit button reports onDetailsClick, not a separate exit callback.
@@ -67,6 +85,10 @@
 
     private fun onContactSupportButtonClick(view: View) {
         listener?.onContactSupportClick()
+    }
+
+    private fun onSheetHeaderClick(view: View) {
+        showRiderList(!isRiderListExpanded)
     }
 
     private fun onProtectedEarningsClick(view: View) {
@@ -87,6 +109,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns whether the call changed anything. Without riders the choice cannot be changed.
+     */
+    private fun showRiderList(show: Boolean): Boolean {
+        if(!hasRiders || isRiderListExpanded == show) return false
+        isRiderListExpanded = show
+        updateRiderListState()
+        return true
+    }
+
     // endregion
 
     // region View - Overrides
@@ -97,6 +129,23 @@
 
     override fun onRiderCallClicked(item: RiderDetailsItem) {
         listener?.onRiderCallClicked(item)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RIDER_LIST_EXPANDED, isRiderListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isRiderListExpanded = state.getBoolean(STATE_RIDER_LIST_EXPANDED, true)
+        updateRiderListState()
     }
 
     // endregion
@@ -113,11 +162,58 @@
         binding.riderListView.setData(data.riderItems)
         binding.estEarnings.text = data.earnings
 
+        // Only the presence of riders is updated here. The driver's choice is left alone.
+        hasRiders = data.riderItems.isNotEmpty()
+        updateRiderListState()
+
+    }
+
+    /**
+     * Applies the expanded choice to the rider list and the heading. Without riders the heading
+     * is inert and has no arrow.
+     */
+    private fun updateRiderListState() {
+
+        val showRiders = isRiderListExpanded || !hasRiders
+        binding.riderListView.visibility = if(showRiders) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasRiders -> 0
+            isRiderListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.sheetHeader.isClickable = hasRiders
+        binding.sheetHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
     }
 
     // endregion
 
     // region Helper Classes
+
+    /**
+     * Offers the heading's toggle to accessibility services as expand and collapse actions.
+     */
+    private inner class RiderListToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(!hasRiders) return
+            info.addAction(
+                if(isRiderListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showRiderList(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showRiderList(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    }
 
     interface NavSheetRideInfoListener: RiderItemListener {
 
@@ -143,6 +239,15 @@
 
     // endregion
 
+    // region Saved State Keys
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RIDER_LIST_EXPANDED = "rider_list_expanded"
+    }
+
+    // endregion
+
     // region Callback
 
     var listener: NavSheetRideInfoListener? = null
